The cheque entry list offers a fixed number of rows, settled once when the adapter is built: four empty rows for a new entry, or the saved cheques plus four. A user with more cheques than that has no way to get another row, and a cheque entered by mistake can only be blanked field by field. Its five empty entries then stay in the shared list, and the row stays on screen. The screen needs a way to append one more empty cheque row and to delete a chosen cheque outright, with the running total following the deletion.

Today the number of rows comes from the constructor alone. An empty ChecksList gives Count = 4. Otherwise Count is (size / 5) + 4, or just size / 5 when the last cheque's owner, number, bank and value are all blank. Nothing else ever assigns Count, and getCount simply returns it. The number of rows is therefore fixed for the adapter's whole lifetime. Start from an empty list and fill the four offered rows, and no fifth row will ever appear, however many cheques the user holds.

Deleting has the same gap. A MutableWatcher only ever calls set on an existing index, so the list never shrinks. Clearing every field of a cheque leaves five "" entries at that slice and keeps the row on screen. Because the constructor only looks at the last five entries, a blank cheque in the middle survives even the next time the adapter is built.

I want two public operations that the owning screen can wire to its buttons: one that offers one more row, and one that deletes the cheque at a given row.

Adding a row turns out to need almost nothing, because getView already knows how to grow the list. When a row lies past the end of ChecksList, the first get throws IndexOutOfBoundsException. The catch block appends five blanks and calls getView again for the same position. So the add operation only has to raise Count by one and call notifyDataSetChanged. The blanks appear in the list when the new row is first bound, the same way the constructor's four extra rows get theirs. I could append the five blanks right away, but then a row the user never scrolls to would still leave entries behind. Keeping one path for creating entries is simpler. I also update the catch comment so it says this growth now serves rows from addRow too.

Deleting has more to handle. The row's slice runs from index position * 5 to position * 5 + 4. Removing those indices one at a time at the same start index shifts every later cheque up by exactly one row. The watchers stay correct with no extra work: each computes its index as mPosition * 5 + xPosition, and notifyDataSetChanged rebinds every visible row with its new position. Watchers are switched off during binding, so the setText calls that refill the shifted rows write nothing back and leave Sum alone. Rows offered by Count can lie past the end of ChecksList because they have never been bound. For those I clamp the end of the removal to the list size, so such a row only lowers Count. A position below zero or at or beyond Count is ignored.

After a removal, Sum has to drop the deleted value. I could subtract the old value the way afterTextChanged does, but a full rebuild is safer: it also covers a partial slice and any value that failed to parse. getView already rebuilds Sum with a loop over every fifth entry from index 4. I move that loop into a private helper that returns the total, and getView and the delete operation both use it. getView still assigns the result to Sum at the same point, so its behaviour does not change, and the comment above it stays accurate. Sum has to be correct right after the call, not just after the next bind. The owning screen reads ChecksInAdapter.Sum directly to fill its totals fields and to decide whether cheques exist at all, and a removal off screen might not cause any bind that reaches the sum code.

Here is an example. Take a list of three cheques with values "100", "" and "50", which is 15 entries with a filled last cheque. The constructor gives Count = 15 / 5 + 4 = 7, and Sum is 150. Today the only way to get rid of the first cheque is to blank its fields: the value watcher subtracts 100, Sum becomes 50, the list keeps all 15 entries, and seven rows remain. After the change, deleting row 0 removes indices 0 to 4 and leaves 10 entries whose values are "" and "50". Sum becomes 50, Count becomes 6, and the former rows 1 and 2 show up as rows 0 and 1. Starting instead from an empty list, Count is 4. Calling the add operation makes it 5. Binding row 4 throws on get(20), the catch appends five blanks, and the list reaches 25 entries.

Some edge cases. Deleting the last remaining row drops Count to 0 and the list shows nothing until a row is added again. I accept that, because it is exactly what the user asked for, and an empty list is already a state the constructor handles. Deleting while a field in another row has focus could in principle let one keystroke reach a watcher that still holds its old mPosition before the rebind. The rebind follows immediately in notifyDataSetChanged, though, and today's recycling already has the same window. The dates shown as today's date for blank entries are still not stored, and I leave that as it is.

A test should check that deleting a middle cheque shifts the later slices without loss, that Sum equals the sum of the remaining parsed values right after the call, and that deleting a row beyond the list size changes only the count. It should also check that an out-of-range position leaves everything untouched, and that after an add, binding the new row grows ChecksList by exactly five blank entries. The field and class comments get a short note that the row count is no longer fixed at construction.

@@ -4,7 +4,9 @@
  * to show. getView binds a row from its five-entry slice and grows the list with blank entries
  * when a row has no data yet. Each row's five MutableWatchers write edits back into the list and
  * keep the static Sum of all values current. Watchers are switched off while getView fills the
- * fields, so its own setText calls change neither the list nor Sum.
+ * fields, so its own setText calls change neither the list nor Sum. After construction, addRow
+ * offers one more empty row and removeRow deletes a cheque's five entries, moving later cheques
+ * up one row and rebuilding Sum.
  */
 package ps.itqan.androidphpdisny.adapters;
 
@@ -36,6 +38,9 @@
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
     private String DateNow = "";
+    /**
+     * Number of rows offered; set by the constructor and changed later by addRow and removeRow.
+     */
     private int Count = 0;
 
     public ChecksInAdapter(Context cont, ArrayAdapter<String> BanksStrings) {
@@ -74,6 +79,43 @@
         return position;
     }
 
+    /**
+     * Offers one more empty cheque row at the end. Its five blank entries are appended to
+     * ChecksList by getView when the row is first bound.
+     */
+    public void addRow() {
+        Count++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the cheque shown at the given row. Its entries are removed from ChecksList, so later
+     * cheques move up one row, and Sum is rebuilt without its value. A row that lies past the end
+     * of ChecksList only lowers the row count. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= Count)
+            return;
+        int start = position * 5;
+        int end = Math.min(start + 5, InOut.ChecksList.size());
+        for (int i = start; i < end; i++)
+            InOut.ChecksList.remove(start);
+        Count--;
+        Sum = calculateSum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every non-empty value entry of ChecksList (every fifth entry starting at index 4).
+     */
+    private Double calculateSum() {
+        Double total = 0.0;
+        for (int i = 4; i < InOut.ChecksList.size(); i += 5)
+            if (!(InOut.ChecksList.get(i).equals("")))
+                total += Functions.DoubleTryParse(InOut.ChecksList.get(i));
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -141,10 +183,7 @@
             viewHolder.Value.setText(InOut.ChecksList.get(position * 5 + 4));
             // Sum is rebuilt from every fifth entry starting at index 4, so values "100", "" and
             // "50" give 150.
-            Sum = 0.0;
-            for (int i = 4; i < InOut.ChecksList.size(); i += 5)
-                if (!(InOut.ChecksList.get(i).equals("")))
-                    Sum += Functions.DoubleTryParse(InOut.ChecksList.get(i));
+            Sum = calculateSum();
 
             viewHolder.BankName.setAdapter(BanksStrings);
             viewHolder.mWatcher1.setPosition(position);
@@ -159,8 +198,9 @@
             viewHolder.mWatcher4.setActive(true);
             viewHolder.mWatcher5.setActive(true);
         } catch (Exception e) {
-            // A row past the end of ChecksList throws on get. Five blank entries are then
-            // appended and the row is bound again, so the list grows until the row exists.
+            // A row past the end of ChecksList, such as one offered by the constructor or by
+            // addRow, throws on get. Five blank entries are then appended and the row is bound
+            // again, so the list grows until the row exists.
             Log.i("err", "err");
             InOut.ChecksList.add("");
             InOut.ChecksList.add("");
